The feedback screen sends whatever is in the input box, even when it is empty or only spaces. The validation hook before sending is a placeholder that always passes. The guard around it only looks like it protects anything.

Blank feedback should stay on the device. The user should get a short prompt to type something, the input should take focus, and whatever they typed should stay in the box. Non-blank feedback should be sent exactly as today. Otherwise the server probably receives empty entries, and the user gets a success toast and a closed screen for nothing.

The commit button reaches `postFeedBack`. That method reads the input, trims it, and passes the result through `checkText`. If `checkText` says no, it returns early. Otherwise it hands the string to `iSetPresenter.postFeedBack`. The comment above those lines says the trimmed text must pass `checkText` before it is sent. But `checkText` is a two-line body that returns `true` whatever it receives. The one-line `if (!checkText(content)) return;` therefore guards nothing. It is a placeholder idiom: a boolean validator that never fails, behind a condition that reads as if it could.

The practical effect follows from the trimming. If the user taps commit with an empty box, `content` is "" and the presenter is asked to post "". If the user typed only spaces or line breaks, `trim()` reduces them to "" as well, and that is posted too. The success path in `setResult` then shows the server's message and calls `finish()`. So the user gets something that looks like an acknowledgement for feedback that carried no text, and the screen closes. The server probably either stores an empty entry or rejects it. A rejection would lead to `onError` and a toast, which is at least harmless, but either way a request goes out that should never have been made.

I want `checkText` to be what its name and its call site promise: the one place that decides whether content may be sent, and that tells the user why not when it refuses. Inside `checkText` I test the trimmed content with `TextUtils.isEmpty`. When it is empty, I show a short prompt with the same `ToastUtil.show(this, ...)` call the file already uses for server and error messages. I call `requestFocus()` on `etContent` so the cursor lands where the user needs to type, and I return `false`. Otherwise I return `true`, so non-blank content flows to the presenter exactly as before. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

The code itself suggests a couple of other ways to do this, and I prefer neither. One is to put the emptiness test inline in `postFeedBack` and delete `checkText`. That throws away the hook that the comment above the call and the existing call already name, and it mixes reading the input with deciding about it. The other is to disable the commit button until the box has text. That needs a text watcher and a view reference for the commit button. The file binds only `tvClear` and `etContent`, and `tv_commit` reaches it only through the combined click handler. That is more machinery than the rule deserves, and it still leaves `checkText` as a dead stub.

I also give the early return braces. The bare `return;` on the same line as the condition is easy to misread as a statement that always runs, especially now that the condition can actually be true. I rewrite the comment above it to say what really happens: only trimmed, non-blank text is sent, and `checkText` explains the refusal. A short Javadoc on `checkText` records that the input is left untouched when content is refused.

The important case is whitespace-only input. Because `postFeedBack` trims before it validates, "   \n  " reaches `checkText` as "". `TextUtils.isEmpty` catches that without any further trimming inside the validator. It also treats null as empty, although `toString()` on the editable never yields null here. On refusal I deliberately do not clear the box. The header says that on error the text is kept so the user can send it again, and the clear button is the only thing that empties the input. The same courtesy should apply to a local refusal, so if someone typed spaces, the spaces stay and the caret sits in the field.

Take two example inputs. With the box holding "  slow loading  ", the current code trims it to "slow loading", `checkText` returns `true`, and the presenter posts "slow loading". With the new lines, `TextUtils.isEmpty("slow loading")` is false, `checkText` returns `true`, and the same string is posted. Nothing changes for real feedback. With the box holding three spaces, the current code trims to "" and posts "". With the new lines, `checkText("")` shows the prompt, focuses `etContent` and returns `false`, so `postFeedBack` returns before the presenter is called. No request goes out, and neither `setResult` nor `onError` fires.

Nothing outside this class needs to change. The other screens that open it only start the activity with `startIntent(FeedBackActivity.class)`. Both `checkText` and `postFeedBack` are private. The public `onClick`, the bound fields and every `SettingContract.ISetView` override keep their signatures, so the checked-in view binding still compiles against the class as it does today. The presenter's `postFeedBack` contract is untouched, and it simply stops receiving empty strings. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about blank input. Left alone, it would no longer be complete.

A test should pin down three things. Tapping commit with an empty box, and again with whitespace only, must not reach the presenter; the activity must stay open and the text must still be there. Tapping commit with ordinary text must still post the trimmed string. The presenter is created inside `initialize`, so a Robolectric test probably has to observe the outgoing request at the network layer or check that the activity is not finishing. It should also assert that `etContent` holds focus after a refusal and that its text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and sends it through SettingPresenter.postFeedBack. On success it shows
  * the server's message and closes. On error it shows the error message and keeps the text, so the
- * user can send it again. The clear button only empties the input.
+ * user can send it again. The clear button only empties the input. Blank input (empty, or only
+ * whitespace once trimmed) is never sent: the user is asked to type something, the input gets
+ * focus, and whatever was typed stays in place.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,9 +81,11 @@
     }
 
     private void postFeedBack() {
-        // The trimmed text must pass checkText before it is sent.
+        // Only trimmed, non-blank text is sent; checkText tells the user why anything else is not.
         String content = etContent.getText().toString().trim();
-        if (!checkText(content)) return;
+        if (!checkText(content)) {
+            return;
+        }
         iSetPresenter.postFeedBack(content);
 
     }
@@ -111,8 +116,16 @@
     }
 
 
+    /**
+     * Returns whether the trimmed content may be sent. Blank content is refused with a hint and the
+     * input gets focus; the typed text is left untouched so it can be corrected in place.
+     */
     private boolean checkText(String content) {
-
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "请输入反馈内容");
+            etContent.requestFocus();
+            return false;
+        }
         return true;
     }
 
